When several root commands share one su shell, one that times out or fails can destroy a shell it never used. Suppose a first command has already brought the old shell down and root access has been re-established. A second command left over from the old shell then fails late, kills the new shell and wipes the state that describes it. Healthy commands fail for no reason of their own, and root has to be requested again. A failing command should only take down the shell it was submitted to. Results, messages and time limits should stay as they are.

RootShell keeps its session in the shared fields process, commandStream, reader and rootGranted. Both failure branches of execCommand treat those fields as if they still belonged to the command that has just failed. Each branch calls destroyForcibly on whatever process holds at that moment, and then sets all four fields to null. Nothing in execCommand remembers which process was current when the command was submitted.

That assumption holds as long as only one command is in flight. execCommand starts a separate worker thread for every call, and execOnIo calls it directly, so two callers can overlap on one shell. PrivacyKitTask2 casts one of its arguments to RootShell, so an instance is passed between parts of the program, and overlapping use is probably realistic.

Take two commands submitted to a shell P1, both with a timeoutMs of 10000, the first at time 0 and the second at 6000 ms. At 10000 ms the first one times out, kills P1 and sets process and rootGranted to null. Another caller then runs ensureRootAccess, sees a null process and opens P2. If the second worker is still stuck, its own limit expires at 16000 ms. The TimeoutException branch now reads process, finds P2 and kills it, although the second command was never submitted to P2.

The ExecutionException branch has the same flaw and can strike sooner. Killing P1 probably makes a second command that is reading from it fail almost at once, which may be while ensureRootAccess is still waiting for the ROOT_OK answer from P2. In that case the late failure destroys the shell in the middle of its check. The check then probably finds no ROOT_OK line, and a perfectly good su variant is counted as refused.

The cause is missing ownership, so I want each command to remember its session. execCommand reads process once, before it creates the FutureTask, and keeps the value in a local. Both failure branches hand that local to a single endSession function. It kills the remembered process in every case, but it resets the shared fields only if process still refers to the same object.

With the same input, the second command holds P1 when its limit expires at 16000 ms. endSession calls destroyForcibly on P1, which is already dead, so the call changes nothing. The comparison then finds P2 in process, and all four fields keep their values. The second caller still receives the "root command timed out" result with code -1, while P2 keeps serving everyone else.

For a single command the outcome matches today's. If P1 is still current when the command fails, the identity comparison succeeds, P1 is killed, and process, commandStream, reader and rootGranted all become null. The next ensureRootAccess call therefore starts over. The timeout branch also keeps its further wait of up to 3000 ms for the worker to end.

Null needs a moment of thought, because execCommand can be called when there is no session. The remembered value is then null. If process is still null at the time of the failure, the comparison succeeds and the grant is reset to null, as it is now. If a session has been opened in the meantime, that session is left alone, which is right because the command was not submitted to it.

The comparison and the reset have to happen as one step. Otherwise ensureRootAccess could publish a new process between them, and the reset would wipe it after all. I therefore guard the session fields with a small private lock. ensureRootAccess publishes proc, its output stream and its reader together under that lock, and its first read of process takes the lock as well, so it sees a reset made on another thread.

The existing mutex cannot do this job. ensureRootAccess holds it while it calls execCommand for the echo check, and a coroutine Mutex is not reentrant, so a failure path that waited for it would deadlock. Synchronizing on the RootShell instance is also risky. ShellCommandCall receives that instance and may lock it while it is blocked on a read, in which case a timeout could never get in to kill the process. A private lock object that is held only for field access avoids both problems.

Closing the earlier session before each su attempt should follow the same rule. Today the exit line and destroy go through the shared fields, and those fields are cleared afterwards inside runCatching. I prefer to detach the old process and stream under the lock first, and then write exit, flush and destroy outside it, because a write to a pipe can block. A command that fails because of this close then finds that its process is no longer current and leaves the fields alone. Errors from the old shell stay ignored, as they are now.

I considered a session counter instead of comparing Process objects. It would need one more field that has to be updated in step with the others, while every ProcessBuilder start already yields a distinct object to compare by identity. I also considered a class that bundles the process and its streams. However, process, commandStream and reader are public properties that ShellCommandCall probably reads through the shell it is given, so they should keep their names and types.

One point still has to be checked in ShellCommandCall. It probably picks up the streams as soon as its worker runs, which matches the process remembered just before. If it can instead wait for its turn and then use the streams of a later session, its timeout would kill only the earlier process. The later shell would stay occupied until a command submitted to it failed in turn. That would call for a change in ShellCommandCall, and it is no reason to let every late failure kill whichever shell is current.

A test should submit a command that hangs on one process, replace the session fields with a second process and matching streams, and set rootGranted to true before the limit expires. Afterwards the first process must be dead, the second alive, and all four fields unchanged. The same check belongs on the failure branch, with a command that throws. A third case should leave the session in place and confirm that a timeout still clears all four fields and returns -1.

@@ -2,9 +2,10 @@
  * Keeps one long-lived superuser shell and runs commands in it with a time limit. ensureRootAccess
  * must succeed first. Under a mutex, it reuses a live, granted session or starts a new one, trying
  * su with -mm and then plain su, and confirms the session with an echo check. execCommand runs
- * each command on its own daemon thread. On timeout or failure, it kills the process and clears
- * the shared process, stream, reader and grant fields, so the next ensureRootAccess call starts
- * over.
+ * each command on its own daemon thread. On timeout or failure, it kills the process that was
+ * current when the command was submitted. The shared process, stream, reader and grant fields are
+ * cleared only if they still belong to that process. The next ensureRootAccess call then starts
+ * over, and a late failure cannot end a newer session.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
    */
   @Volatile var rootGranted: Boolean? = null
   val mutex = Mutex()
+  /**
+   * Guards the session fields below and is held only for field access, never during shell I/O.
+   * The mutex cannot serve here because ensureRootAccess holds it while it runs execCommand.
+   */
+  private val sessionLock = Any()
   var process: Process? = null
   var commandStream: OutputStream? = null
   var reader: BufferedReader? = null
@@ -37,7 +43,7 @@
   suspend fun ensureRootAccess(): Boolean {
         mutex.lock(null)
         try {
-            val p = process
+            val p = synchronized(sessionLock) { process }
             // A new session is opened when there is no process, it has died, or the grant is
             // unconfirmed.
             if (p == null || !p.isAlive || rootGranted != true) {
@@ -48,31 +54,20 @@
 
                 var granted = false
                 for (cmd in attempts) {
-                    // Close previous session
-                    try {
-                        // Asks any earlier shell to exit and then destroys it; errors are ignored
-                        // because that process may already be gone.
-                        commandStream?.write("exit\n".toByteArray())
-                        commandStream?.flush()
-                    } catch (e: Throwable) {}
-                    try {
-                        process?.destroy()
-                    } catch (e: Throwable) {}
+                    closeSession()
 
                     val attempt = runCatching {
-                        process = null
-                        commandStream = null
-                        reader = null
-
                         // Error output is merged into standard output so one reader sees both. The
                         // check passes only if some trimmed output line is exactly ROOT_OK within
                         // 15 seconds.
                         val proc = ProcessBuilder(*cmd)
                             .redirectErrorStream(true)
                             .start()
-                        process = proc
-                        commandStream = proc.outputStream
-                        reader = BufferedReader(InputStreamReader(proc.inputStream))
+                        synchronized(sessionLock) {
+                            process = proc
+                            commandStream = proc.outputStream
+                            reader = BufferedReader(InputStreamReader(proc.inputStream))
+                        }
 
                         // Quick root check
                         val check = execCommand("echo ROOT_OK", 15000, null)
@@ -106,7 +101,50 @@
     execCommand(command, timeoutMs) {}
   }
 
+    /**
+     * Detaches the current session from the shared fields, then asks its shell to exit and destroys
+     * it. Errors are ignored because that process may already be gone.
+     */
+    private fun closeSession() {
+        val (oldProcess, oldStream) = synchronized(sessionLock) {
+            val current = process to commandStream
+            process = null
+            commandStream = null
+            reader = null
+            current
+        }
+        try {
+            oldStream?.write("exit\n".toByteArray())
+            oldStream?.flush()
+        } catch (e: Throwable) {}
+        try {
+            oldProcess?.destroy()
+        } catch (e: Throwable) {}
+    }
+
+    /**
+     * Kills the process that a failed command was submitted to. The shared fields are reset only if
+     * that process is still the current one; otherwise they belong to a newer session.
+     */
+    private fun endSession(session: Process?) {
+        try {
+            session?.destroyForcibly()
+        } catch (e: Throwable) {
+        }
+        synchronized(sessionLock) {
+            if (process === session) {
+                process = null
+                commandStream = null
+                reader = null
+                // A null grant forces the next ensureRootAccess call to start a fresh shell.
+                rootGranted = null
+            }
+        }
+    }
+
     fun execCommand(command: String, timeoutMs: Long, timeout: (() -> Unit)?): ShellResult {
+        // Remembered so that a failure ends this session and not one opened in the meantime.
+        val session = synchronized(sessionLock) { process }
         val unit = TimeUnit.MILLISECONDS
         val task = FutureTask(ShellCommandCall(this, command, timeout))
         // A daemon thread, so a command stuck on the shell cannot keep the JVM from exiting.
@@ -115,16 +153,8 @@
             task.get(timeoutMs, unit) as ShellResult
         } catch (t: TimeoutException) {
             Log.w("PrivacyKitRoot", "root command timed out after ${timeoutMs}ms; killing su process")
-            try {
-                process?.destroyForcibly()
-            } catch (e: Throwable) {
-            }
-            process = null
-            commandStream = null
-            reader = null
-            // A null grant forces the next ensureRootAccess call to start a fresh shell; the
-            // worker then gets up to three more seconds to end after the kill.
-            rootGranted = null
+            endSession(session)
+            // The worker gets up to three more seconds to end after the kill.
             try {
                 task.get(3000L, unit)
             } catch (ignored: Exception) {
@@ -132,14 +162,7 @@
             ShellResult(listOf("root command timed out"), -1)
         } catch (t: ExecutionException) {
             Log.w("PrivacyKitRoot", "root command failed", t.cause)
-            try {
-                process?.destroyForcibly()
-            } catch (e: Throwable) {
-            }
-            process = null
-            commandStream = null
-            reader = null
-            rootGranted = null
+            endSession(session)
             ShellResult(listOf("root command failed: ${t.cause?.message}"), -1)
         }
     }
